When the tag list reloads, it loses the reader's place. The row at the top of the screen comes back aligned to the top edge, so a half-scrolled row visibly jumps. The place is also remembered only as a row number in the whole list. If the number of child tags has changed, the entities below them shift and the reader ends up on a different entity, or leaves the tags altogether. After a reload the list should stay at the same place within the tags or within the entities, with the same partial scroll. A list on its first row should stay there.

The load callback does try to keep the reader's place. It takes `getFirstVisiblePosition()` before replacing the adapter and hands that number to `setSelection` afterwards. That is enough only if the rebuilt list has the same rows in the same order and the reader happened to stop exactly on a row boundary. Neither is guaranteed, and both failures come from how little is remembered.

The first loss is the partial scroll. `setSelection(position)` puts the row at the top edge, while the reader may have had it pushed partly out of view. If the first visible row sits 40 pixels above the top edge, the present code brings it back at 0, so everything moves down by 40 pixels. Nothing in the data has to change for this to happen. Any reload of a scrolled list does it, which probably includes simply coming back to the screen.

The second loss is about meaning. The list is two groups in one, tags and then entities, but the saved number counts from the top of both. Take 5 tags and a first visible position of 12, which is the entity at index 7 counting from 0. If the next load brings 6 tags, position 12 is the entity at index 6, so the reader slips back by one. With the new code the target is 6 + (12 - 5) = 13, which is the entity at index 7 again.

The same thing happens inside the tags. With 5 tags and the reader on position 4, a reload that returns 3 tags sends the present code to position 4, which is now the second entity if there are at least two. The new code keeps the reader among the tags and picks the last one, position 2. If no tags are left at all, the limit goes below zero and the final clamp brings it back to the first row.

To do this I need to know how many tag rows the outgoing list had. I keep that in `mTagRowCount`, set in `getOwnListAdapter` where the tag adapter is already at hand. Because tags lead the list, the count doubles as the position of the first entity. It comes out as 0 when there are no tags, so the entity-only list needs no separate case. The order in `onLoadFinished` matters: the old count has to be copied before the new adapter is built, since building it overwrites the field.

I considered following the row by its item id instead, which would also survive rows being inserted within a group. That means reading ids through the outgoing adapter, whose cursors may already be closed by then, and searching the new cursors for a match. Tag ids and entity ids probably come from different tables too, so the search would still need to know the group. Counting within the group avoids all of that. The price is that an entity inserted above the reader in the same group still shifts the view by one, as it does now.

For the partial scroll I read `getTop()` of the first child and restore it with `setSelectionFromTop`. That method measures from below the list's top padding, whereas `getTop()` includes the padding, so the padding has to be subtracted or a padded list would creep down on every reload. On the first load there are no children, so the offset falls back to 0 and the list opens at the top.

Position 0 needs its own rule. Before the first load the old tag count is 0, so by arithmetic alone position 0 would look like the first entity and a fresh list with 5 tags would open at position 5, hiding every tag. The same rule is sensible later on: someone resting on the first row of a list of entities should see tags that have just appeared above them. So 0 always maps to 0.

The result is also clamped to the last row of the new adapter. If the reader was deep in the entities and most of them are gone, the calculated position can lie past the end, and I would rather choose the last row explicitly than depend on how the list treats an out-of-range selection. An empty list yields 0. When the tag count is unchanged and the position is still in range, the chosen row is the same one as today, and only the offset differs.

A test should deliver two containers in turn through `onLoadFinished` and check the first visible row and its top. The cases worth pinning are 5 tags growing to 6 with the reader at 12, 5 shrinking to 3 with the reader at 4, a first load with tags that must open at 0, and a reload of identical data with a row half scrolled off. The last should run on a list with top padding, since that is where a wrong offset would show.

@@ -64,6 +64,11 @@
      */
     private MultiCursorContainer mContainer;
     private boolean isFav;
+    /**
+     * Number of tag rows at the head of the adapter built last; zero before the first load. Entity
+     * rows, if any, start at this position.
+     */
+    private int mTagRowCount = 0;
     private GenieEntity mEntity;
     private Button mTryNowButton;
 
@@ -142,6 +147,9 @@
 		  new String[] { "label" }, new int[] { android.R.id.text1 }, 0);
 	// AdapterManager may return null, which the populated check below treats as empty.
 	final ListAdapter adapterEntities = AdapterManager.getAdapter(getActivity(), mEntity, getConfig(), cursorData, null);
+
+	// Tags always come before entities, so their count is also where the entities start.
+	mTagRowCount = adapterTagsV2.getCount();
 
 	final boolean isTagsAdaptorPopulated;
 	if (!adapterTagsV2.isEmpty()) {
@@ -269,10 +277,23 @@
     @Override
     public void onLoadFinished(Loader<MultiCursorContainer> loader, MultiCursorContainer result) {
 	Log.info("^ GenericTagListFragment: onLoadFinished");
-	// The first visible row is saved before the adapter is replaced, and restored below so a
-	// reload keeps the scroll position.
+	// The first visible row, its offset and the old tag count are saved before the new adapter is
+	// built, because building it overwrites the count and replaces the rows. They are used below
+	// so a reload keeps the scroll position.
 	final int position = getListView().getFirstVisiblePosition();
-	getListView().setAdapter(getOwnListAdapter(result));
+	final int oldTagRowCount = mTagRowCount;
+
+	// getTop includes the list's top padding, but setSelectionFromTop measures from below it.
+	final View firstRow = getListView().getChildAt(0);
+	final int rowOffset;
+	if (firstRow != null) {
+	    rowOffset = firstRow.getTop() - getListView().getPaddingTop();
+	} else {
+	    rowOffset = 0;
+	}
+
+	final ListAdapter adapter = getOwnListAdapter(result);
+	getListView().setAdapter(adapter);
 
 	// The old container is closed only when it is a different object, so a repeat delivery of the
 	// same result does not close the cursors now in use.
@@ -282,7 +303,7 @@
 
 	// Set our reference
 	mContainer = result;
-	getListView().setSelection(position);
+	getListView().setSelectionFromTop(getPositionAfterReload(position, oldTagRowCount, adapter.getCount()), rowOffset);
 	
 	// An empty container shows the favourites or generic empty message; a null result leaves the
 	// empty view as it is.
@@ -303,6 +324,25 @@
 	markLoaderAsRunning(false);
     }
 
+    /**
+     * Translates a row position of the previous list into the rebuilt one, keeping its place within
+     * the tags or within the entities. Call it after getOwnListAdapter has updated mTagRowCount.
+     */
+    private int getPositionAfterReload(int oldPosition, int oldTagRowCount, int rowCount) {
+	final int newPosition;
+	if (oldPosition == 0) {
+	    // The top stays the top, also on the first load and when tags appear above the entities.
+	    newPosition = 0;
+	} else if (oldPosition < oldTagRowCount) {
+	    // A tag row stays among the tags, on the last one if there are now fewer.
+	    newPosition = Math.min(oldPosition, mTagRowCount - 1);
+	} else {
+	    newPosition = mTagRowCount + (oldPosition - oldTagRowCount);
+	}
+
+	return Math.max(0, Math.min(newPosition, rowCount - 1));
+    }
+
     @Override
     public void onResume() {
 	super.onResume();
